`userBooks` drifts away from the collection books the user really has. After a successful delete, the removed book stays in the list state until someone reloads it. A failed reload replaces the books already loaded with an empty list. When two loads overlap, the older answer can arrive last and overwrite the newer one. Screens that render `userBooks` then show deleted or missing books.

Keep `userBooks` accurate after deletes, failed reloads and late answers. A failure must still carry its error message, and `appViewModel.deleteBook` must still announce each deletion. How saves are reported stays as it is.

`getUserBookData` is the only place that writes `userBooks`, and it treats each answer in isolation. On success it publishes whatever list came back, and on failure it publishes `listData = arrayListOf()`. Nothing in the class remembers which books were loaded before, so neither a failure nor a delete has anything to build on. That missing memory is the common cause of all three symptoms.

The delete path shows it most plainly. Its success callback sets `appViewModel.deleteBook.value = userBook` and stops there. Suppose the loaded books have the ids "a", "b" and "c", and the user deletes "b". The event goes out, but `userBooks.value` still lists all three books. An observer that attaches afterwards, for example after its view is recreated, receives the old state with the deleted book in it. With the new behaviour the event goes out first, and then `userBooks` publishes "a" and "c" with `isEmpty` false. If "b" was the only book, the published list is empty and `isEmpty` is true, just as a fresh load of an empty collection reports it.

I keep two pieces of state for this: `loadedBooks`, which is the last successfully loaded list minus later deletions, and `deletedBookIds`. I could read the previous list back out of `userBooks.value` instead, but that value is shared with observers. A screen may hand `listData` straight to an adapter that modifies it, and then my source of truth would change without this class knowing. So `publishUserBooks` and the failure branch both give observers a new `ArrayList`, and the private list stays under the view model's control.

The simplest alternative for deletes is to call `getUserBookData` again after each one. That costs another request, leaves the deleted book in the state while the request runs, and fails to correct the list whenever the reload fails. The view model already knows exactly which book is gone, so filtering by `objectId` is immediate and needs no network. I compare ids rather than objects because the `DUserBook` passed to the delete may be a different instance from the one in the loaded list.

Hiding the book before the server confirms is also possible, but I decide against it. A refused delete would have to bring the book back, and the failure branch today only shows a toast. It would also take the book out of `userBooks` before `appViewModel.deleteBook` fires. An existing observer of that event probably looks the book up in its own displayed list, so it should still find it there. For the same reason the event comes first within the success callback, and the corrected list follows it.

A delete can also finish while a load is in flight. The server may have built that answer before the delete took effect, so it can still contain "b". Removing "b" from `loadedBooks` alone would not help, because the answer would put it back. Every successful answer is therefore filtered against `deletedBookIds` before it is stored. The ids stay in the set for the life of the view model, which is a small cost. It does assume that the server never gives a deleted id to a new book, and that is probably so for an identifier like `objectId`.

Overlapping loads need an ordering rule. Each call to `getUserBookData` takes the next number, and `loadedRequestId` records which call produced the current list. Say request 1 is slow, and request 2 answers first with "a", "b" and "d". Today the late answer to request 1, holding only "a" and "b", replaces that list and "d" disappears. Under the new rule, 1 is less than 2, so the late answer is ignored. A late failure of request 1 is ignored too, because it says nothing useful about a list that a newer call has already delivered.

I deliberately do not discard every answer that is not from the latest call. If request 2 fails and request 1 succeeds afterwards, the answer to request 1 is still the best list available. Only a success moves `loadedRequestId`, so that answer passes the check and is published. A single load, or loads that answer in order, always pass it as well.

A failed reload keeps `isSuccess = false` and `errMessage = it.errorMsg`, so observers can still tell that it went wrong. Only `listData` differs: after a load of "a" and "b", a failure now carries those two books instead of none. When nothing has loaded yet, `loadedBooks.orEmpty()` gives an empty list, which is what a first failure delivers today. The comment that promises an empty list on failure has to change along with this.

Not every instance of this view model has a list. `DictUserBookUpdateDialog` obtains one through `viewModels`, and that instance probably never loads the books. If a delete runs on an instance without a loaded list, publishing would announce an empty collection that nobody has fetched. `loadedBooks` is therefore nullable, and `removeLoadedBook` returns after recording the id when it is null. It also publishes nothing when the id is not in the loaded list, because nothing has changed for observers then.

Saves stay outside this. Add and update hand `saveResult` directly to `launchRequest`, so this class has no success callback of its own there. A save can also affect more than one entry, since a default flag probably moves between books, and only the server can say what the resulting list looks like. A reload remains the right answer after a save, and the ordering rule makes that reload safe against an earlier one that is still running.

Tests should pin down the delete cases first: a middle book, the last remaining book, an id that is not in the list, and a delete before any load. They should check that the `deleteBook` event precedes the new list, and that an answer arriving after a delete does not bring the book back. For loads, they should cover a failure after a success, a first failure, and both overlapping orders, including the one where the newer call fails. A final check should modify a published `listData` and confirm that the next published state is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's collection books and sends add, update and delete requests to the wordbook API,
- * each with the account token. The list call fills userBooks on success and on failure. Add,
- * update and addOrUpdate all report into the one saveResult, so it does not show which call it
- * came from. Delete instead publishes the book on appViewModel.deleteBook, or shows a toast on
- * error.
+ * each with the account token. The list call fills userBooks on success and on failure, unless a
+ * newer list call has already succeeded. Add, update and addOrUpdate all report into the one
+ * saveResult, so it does not show which call it came from. Delete instead publishes the book on
+ * appViewModel.deleteBook and takes it out of userBooks, or shows a toast on error.
  */
 package com.zenlazo.learn.app.dict.collect.book
 
@@ -24,6 +24,17 @@
 
     //收藏本
     val userBooks = MutableLiveData<ListDataUiState<DUserBook>>()
+
+    /** The last loaded books without those deleted since, null until a list call succeeds. */
+    private var loadedBooks: List<DUserBook>? = null
+
+    /** Ids deleted here; a list answer that was under way during the delete may still hold them. */
+    private val deletedBookIds = HashSet<String>()
+
+    /** Number of the newest list call, and of the call that loadedBooks came from. */
+    private var lastRequestId = 0
+    private var loadedRequestId = 0
+
     /**
      * This is the target that addUserBook, updateUserBook and addUpdateUserBook each hand to
      * launchRequest.
@@ -31,32 +42,44 @@
     val saveResult = MutableLiveData<UiState<DUserBook>>()
 
     fun getUserBookData() {
+        val requestId = ++lastRequestId
         launchRequest({ apiService.listWordbooks(AccountHelper.getToken()) }, {
-            // The books arrive in one response, so isRefresh and hasMore are false and isEmpty
-            // follows the list: an empty list gives isEmpty true.
-            userBooks.value = ListDataUiState(
-                //是否成功
-                isSuccess = true,
-                //结果
-                listData = it,
-                //数据为空
-                isEmpty = it.isEmpty(),
-                isRefresh = false,
-                hasMore = false,
-                isFirstEmpty = false,
-            )
+            // A newer call has already delivered its list, so this answer is out of date.
+            if (requestId < loadedRequestId) return@launchRequest
+            val books = it.filterNot { book -> book.objectId in deletedBookIds }
+            loadedRequestId = requestId
+            loadedBooks = books
+            publishUserBooks(books)
         }, {
-            // A failure still posts a state, with the error message and an empty list, so
-            // observers hear back either way.
+            if (requestId < loadedRequestId) return@launchRequest
+            // A failure still posts a state with the error message. It keeps the books loaded
+            // before; the list is empty only when there are none.
             userBooks.value = ListDataUiState(
                 //是否成功
                 isSuccess = false,
                 //结果
                 errMessage = it.errorMsg,
-                listData = arrayListOf(),
+                listData = ArrayList(loadedBooks.orEmpty()),
                 isRefresh = false
             )
         })
+    }
+
+    /** Publishes the books as a successful state; observers get their own copy of the list. */
+    private fun publishUserBooks(books: List<DUserBook>) {
+        // The books arrive in one response, so isRefresh and hasMore are false and isEmpty
+        // follows the list: an empty list gives isEmpty true.
+        userBooks.value = ListDataUiState(
+            //是否成功
+            isSuccess = true,
+            //结果
+            listData = ArrayList(books),
+            //数据为空
+            isEmpty = books.isEmpty(),
+            isRefresh = false,
+            hasMore = false,
+            isFirstEmpty = false,
+        )
     }
 
     fun addUserBook(name : String?){
@@ -93,6 +116,17 @@
         launchRequest({ apiService.addOrUpdateWordbook(AccountHelper.getToken(), params) }, saveResult)
     }
 
+    /** Takes a deleted book out of the loaded list and publishes the books that are left. */
+    private fun removeLoadedBook(bookId: String) {
+        deletedBookIds.add(bookId)
+        // Without a loaded list, an empty state would wrongly say that the user has no books.
+        val books = loadedBooks ?: return
+        val remaining = books.filterNot { it.objectId == bookId }
+        if (remaining.size == books.size) return
+        loadedBooks = remaining
+        publishUserBooks(remaining)
+    }
+
     fun deleteUserBook(userBook: DUserBook) {
         val params = HashMap<String, String>().apply {
             put("wordbookId",userBook.objectId)
@@ -103,6 +137,8 @@
             // LiveData.value may only be set on the main thread, which the log above checks;
             // observers of appViewModel.deleteBook learn which book was removed.
             appViewModel.deleteBook.value = userBook
+            // After the event, so that its observers still find the book in the list they show.
+            removeLoadedBook(userBook.objectId)
         },{
             showToast(it.errorMsg)
         })
